Lifting a finger is handled twice in onTouchEvent, once in the multi-touch path and once in the path for API levels below 5. Each has its own copy of the velocity tracker setup, the fling decision, the end-of-drag report and the tracker clean-up. A fix to one can easily miss the other, and then the two paths drift apart. State that handling once, and also drop the pinch distance that is measured twice in a row when an extra finger lifts. Scrolling, flinging and what the scroll listener is told must stay exactly as they are.

The body of onTouchEvent splits on Build.VERSION.SDK_INT > 4, and both sides begin the same way: if velocityTracker is null a fresh one is obtained, then the event goes to addMovement. Both sides also finish a gesture the same way on ACTION_UP. They compute the velocity with computeCurrentVelocity(1000), cast it to int, compare it with the minimum fling velocity, fling or report the end of the drag, then recycle the tracker and clear the field. The only extra step on the multi-touch side is resetting pointerCount to 0 first.

I compare the two release blocks statement by statement, and they differ only in comments and brace style. That makes this true duplication rather than two behaviours that happen to look alike. It is also the part where a one-sided change would hurt most: the sign flip on the fling velocities, the switch of scrollState from 1 to 0 and the clearing of velocityTracker all have to agree. The comments explaining those points exist only on the multi-touch side, so someone working in the older path has no explanation at hand.

The tracker setup does not depend on the API level at all, so I place it ahead of the version check, where every event passes through it once. The order within a call stays the same: the tracker exists and has the current event before either switch looks at the action. By the time ACTION_UP is handled, the tracker has therefore been obtained in this call or an earlier one, so the release code can use it without a further check.

For the release I write one private method, finishTouch, and call it from both ACTION_UP cases. It takes no arguments because everything it needs is already a field: velocityTracker, scrollState and scrollListener. The pointerCount reset stays in the multi-touch case, just before the call. That counter belongs to the pinch handling, and putting it in the shared method would make the older path write a field it has no reason to touch.

The other approach the code suggests is to fold both paths into one switch. I decide against that. The version check is there so that the older platform does not run calls such as getX with a pointer index, and a merged switch would need that check again around each pinch case. Sharing just the parts that are equal keeps the version boundary where it is. For the same reason the shared method calls only what the older path calls today.

Take a quick lift with a tracked velocity of 1200.7 across and -30.2 down, and suppose the minimum fling velocity is 50. Today either path casts these to 1200 and -30, finds that 1200 is above 50 and calls fling(-1200, 30), then recycles the tracker. In finishTouch the casts, the comparison and the negation are the same, so the fling again gets -1200 and 30. The listener is not called from the release code in either form, because the fling branch excludes the report.

Now take a slow lift after a drag, with velocities of 10 and -20 and scrollState at 1. Today the outer else is entered, the inner check on scrollState succeeds, the state becomes 0 and onEndScroll(true) goes out once. I write the outer else and the inner if as a single else-if, which reads more simply and gives the same result. If scrollState is 0, say after a tap that never moved, neither form does anything before the tracker is recycled.

The boundary needs care because the comparison is strict and happens after the cast to int. With the same assumed minimum of 50, a velocity of 50.9 becomes 50, which is not greater than 50, so it counts as slow. I keep the cast before Math.abs and keep the strict comparison, so this case still ends the drag instead of starting a fling. I do read the minimum once into a local instead of calling getMinimumFlingVelocity for each axis. It is a fixed platform value, so asking once cannot change the decision.

The order inside the method matters as well. The fling or the listener call comes first, and only then is the tracker recycled and the field set to null, just as both copies do now. A listener that reacts to onEndScroll therefore runs at the same point in the sequence as before, with scrollState already back at 0. The next gesture finds a null field and obtains a new tracker, this time through the single setup at the top.

One small compile-time matter comes with moving the code. The no-argument getMinimumFlingVelocity is deprecated, and onTouchEvent carries a SuppressWarnings annotation that covers its use there. The new method is outside that annotation, so it needs its own to avoid a fresh warning. The one on onTouchEvent has to remain, since ACTION_POINTER_1_DOWN is still used there and is deprecated too.

The repeated pinch measurement is the same kind of redundancy on a smaller scale. When an extra finger lifts and pointerCount is still above 0, pinchStartDistance is assigned from pointerDistance(motionEvent) twice in succession, with nothing in between that could alter the event. If the first call yields 200, the second yields 200 and overwrites it with itself. One assignment leaves the same value as the base for the ongoing pinch, and the zero reset in the other branch is unaffected.

Callers should notice nothing. TableView overrides onTouchEvent and hands events on to this one, and both the signature and the return value are left alone, while finishTouch is private. A test should send a fast drag and a slow drag through onTouchEvent and pin down that the slow one ends with a single onEndScroll(true) from the release, and that the fast one starts a fling opposite to the finger. A second gesture straight after the first is worth including, since it shows that a cleared tracker is obtained again. The older path is harder to reach in a test, but its release now runs the very code the newer path exercises.

@@ -151,12 +151,14 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouchEvent(final MotionEvent motionEvent) {
+		// Both paths below measure the lift velocity with this tracker, so every event is fed to
+		// it first.
+		if (this.velocityTracker == null) {
+			this.velocityTracker = VelocityTracker.obtain();
+		}
+		this.velocityTracker.addMovement(motionEvent);
+
 		if (Build.VERSION.SDK_INT > 4) { // multi-touch aware handling
-			if (this.velocityTracker == null) {
-				this.velocityTracker = VelocityTracker.obtain();	//obtain the velocity tracker 
-			}
-			this.velocityTracker.addMovement(motionEvent);
-
 			final int signal = motionEvent.getAction();
 			// Index 0 is read even for pointer events, so single-finger scrolling follows the
 			// first finger.
@@ -212,28 +214,7 @@
 				break;
 			case MotionEvent.ACTION_UP: // reset all Finger counter
 				this.pointerCount = 0;
-				this.velocityTracker.computeCurrentVelocity(1000); // init Velocity;
-				final int velocityX = (int)this.velocityTracker.getXVelocity();
-				final int velocityY = (int)this.velocityTracker.getYVelocity();
-				// Velocities are in pixels per second from computeCurrentVelocity(1000), and their
-				// signs are flipped for the fling because scroll offsets move opposite to the
-				// finger.
-				if ((Math.abs(velocityX) > ViewConfiguration.getMinimumFlingVelocity() || Math.abs(velocityY) > ViewConfiguration.getMinimumFlingVelocity())) {
-					this.fling(-velocityX, -velocityY);
-				} else {
-					// A slow lift after a drag ends the scroll here, since no fling will report it
-					// through computeScroll.
-					if (this.scrollState == 1) // scroll by user, reset
-						// scrollState
-					{
-						this.scrollState = 0;
-						this.scrollListener.onEndScroll(true);
-					}
-				}
-				// Recycle the VelocityTracker once the gesture is over
-				this.velocityTracker.recycle();
-				// Clearing the field makes the next gesture obtain a fresh tracker.
-				this.velocityTracker = null;
+				this.finishTouch();
 				break;
 			case MotionEvent.ACTION_POINTER_1_DOWN: // Second Finger.
 				this.pointerCount++; // Finger COUNT
@@ -257,7 +238,6 @@
 				if (this.pointerCount > 0) // from 2 to 1
 				{
 					this.pinchStartDistance = pointerDistance(motionEvent);
-					this.pinchStartDistance = pointerDistance(motionEvent);
 				}
 				else // from 1 to 0
 				{  // on zero fingers, forget distance
@@ -272,10 +252,6 @@
 		{
 			// Path for API levels below 5: the same single-finger scroll, fling and double tap,
 			// with no pinch zoom.
-			if (this.velocityTracker == null) {
-				this.velocityTracker = VelocityTracker.obtain();
-			}
-			this.velocityTracker.addMovement(motionEvent);
 			final int action = motionEvent.getAction();
 			switch (action)
 			{
@@ -304,23 +280,36 @@
 				this.scrollBy(deltaX, deltaY);
 				break;
 			case MotionEvent.ACTION_UP:
-				this.velocityTracker.computeCurrentVelocity(1000);
-				final int velocityX = (int)this.velocityTracker.getXVelocity();
-				final int velocityY = (int)this.velocityTracker.getYVelocity();
-				if ((Math.abs(velocityX) > ViewConfiguration.getMinimumFlingVelocity() || Math.abs(velocityY) > ViewConfiguration.getMinimumFlingVelocity())) {
-					this.fling(-velocityX, -velocityY);
-				} else {
-					if (this.scrollState == 1) {
-						this.scrollState = 0;
-						this.scrollListener.onEndScroll(true);
-					}
-				}
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
+				this.finishTouch();
 				break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Ends a touch gesture when the last finger lifts: a fast lift starts a fling, a slow one
+	 * after a drag reports the end of the scroll. The velocity tracker is released either way.
+	 */
+	@SuppressWarnings("deprecation")
+	private void finishTouch() {
+		this.velocityTracker.computeCurrentVelocity(1000);
+		final int velocityX = (int)this.velocityTracker.getXVelocity();
+		final int velocityY = (int)this.velocityTracker.getYVelocity();
+		final int minVelocity = ViewConfiguration.getMinimumFlingVelocity();
+		if (Math.abs(velocityX) > minVelocity || Math.abs(velocityY) > minVelocity) {
+			// Velocities are in pixels per second from computeCurrentVelocity(1000), and their
+			// signs are flipped because scroll offsets move opposite to the finger.
+			this.fling(-velocityX, -velocityY);
+		} else if (this.scrollState == 1) {
+			// A slow lift after a drag ends the scroll here, since no fling will report it
+			// through computeScroll.
+			this.scrollState = 0;
+			this.scrollListener.onEndScroll(true);
+		}
+		this.velocityTracker.recycle();
+		// Clearing the field makes the next gesture obtain a fresh tracker.
+		this.velocityTracker = null;
 	}
 
 	public abstract void zoomAt(int zoom, int posX, int posY);
